When this newspaper screen is already on top and is opened again with a new "url" and "title" (single-top launch), the new request is ignored. The old page stays, the title and title bar keep their old state, and getIntent keeps returning the first intent. A reused screen should switch to the newly requested page and title. It should keep its current page when the same url is sent again. After the activity is recreated, it should come back with the page and title it last showed, including a switch that arrived but was not yet shown.

Today the activity does all of its setup in onCreate. It reads "url" and "title" from getIntent, sets the title and hides the title bar when the title is exactly "详情". If the FragmentManager has no DianZiBaoFragment under the class-name tag, it adds one to R.id.webview. Nothing handles a second intent. Activity's default onNewIntent does nothing. If the screen is started with single-top behaviour while it is already on top, the new extras are dropped. getIntent still returns the first intent, so even a later recreation would only repeat the old request.

Take two requests. The first carries url "a.html" and title "详情", the second url "b.html" and title "电子报". Under the present lines the first one hides the title bar and shows a.html. The second reaches the existing instance and changes nothing: the title stays "详情", the bar stays hidden and a.html stays in the container. The user asked for another issue and sees the old one with no title bar.

The fix belongs in this activity, because only it knows how a request maps onto the fragment and the title bar. I override onNewIntent and call setIntent, so getIntent reflects the latest request. I also reuse the same fragment-building code that onCreate uses. That code moves into a private showPage method. It builds the Bundle, obtains the fragment from DianZiBaoFragment.getInstance, puts it into R.id.webview under the class-name tag and records the url it now shows in currentUrl.

Inside showPage I switch from add to replace. On the first page the container is empty, so replace behaves exactly like add. On a later page it drops the old fragment instead of stacking a second one over it. I also put the url into the Bundle before calling getInstance. The present code puts it in afterwards, which only works if getInstance keeps the very same Bundle object. Filling it first works whether the fragment keeps the Bundle or copies it. onKeyDown reads the dianZiBaoFragment field, and showPage reassigns that field, so key presses reach the page that is actually shown.

I considered committing the fragment transaction directly from onNewIntent, but the timing is unsafe. If the activity was stopped, its state may already be saved when onNewIntent arrives. A plain commit would then throw, and commitAllowingStateLoss would quietly lose the switch if the process died. So onNewIntent only records the wanted url in pendingUrl. The transaction runs in onResumeFragments, which FragmentActivity calls once fragments can safely change. Since the activity already uses getSupportFragmentManager, that hook is probably available through BaseActivity.

The title is handled at once in onNewIntent, because setTitle and setFl_titlebar are plain view updates. A new request can also turn "详情" into another title, so hiding the bar is not enough here. The bar becomes View.GONE for "详情" and View.VISIBLE otherwise. In onCreate I keep the old behaviour, which only ever hides the bar, so a first launch looks exactly as before. A new intent without a title keeps the current title. This also spares a null check against "详情", which the header comment warns about.

For the url I compare against currentUrl, the page actually on screen. Sending "a.html" again while a.html is shown clears any pending switch and keeps the page, so the reader does not lose their place to a pointless reload. Take the sequence a.html shown, "b.html" arrives, then "a.html" arrives before resume. The first sets pendingUrl to b.html, and the second sets it back to null, so a.html simply stays. A new intent with no url leaves both the page and any pending switch alone.

Recreation is the next gap. The restored fragment keeps its own arguments, so after a replace it still shows b.html. The title, however, is rebuilt from getIntent in onCreate, and I would rather not depend on the platform handing back the intent set by setIntent. So onSaveInstanceState stores currentUrl, currentTitle and pendingUrl under private keys. In onCreate I check containsKey on the url key, because putString with a null url still stores the key. When the key is present, the saved values replace the extras. A pending switch saved while the activity was stopped is restored and carried out by the next onResumeFragments, so it is not lost with the process.

Within onCreate, currentUrl is set from the resolved url even when the fragment is restored rather than created. Later comparisons then see the right value. When no fragment was restored, showPage sets it again to the same value. currentTitle always holds a non-null value. It starts from the first intent's title, which onCreate already requires to be non-null, and onNewIntent changes it only to non-null titles. A restored title is therefore safe for the equals call that stays in onCreate.

Other parts are left alone. The EventBus registration, the Booleantuichu and Brightness subscribers and onKeyDown keep their code. The log line in onCreate keeps its text, and onNewIntent gets its own log line in the same style. The keys "url" and "title" are unchanged, so callers that start this activity need no change, and the existing test still finds the activity class by name and gets true from onKeyDown for the back key. The header comment is updated to describe reuse and the saved state. It also narrows the non-null requirement to the starting intent's title. The comment about handing one Bundle to getInstance before filling it goes away, because that ordering no longer exists.

A test should launch the activity with "a.html" and "详情", then deliver a new intent with "b.html" and a different title. After resume it should find that the fragment under the class-name tag carries "b.html" in its arguments, that the title changed and that the title bar is visible. Delivering "b.html" a second time should leave the same fragment instance in place. A third case should recreate the activity after a switch and check that the title is the second one rather than the first intent's.

@@ -1,10 +1,13 @@
 /*
  * Hosts a DianZiBaoFragment in the R.id.webview container of the activity_webview layout and
- * passes it the "url" extra. Key presses go to that fragment before the default handling. Between
- * onCreate and onDestroy the activity listens on the default EventBus: a Booleantuichu event
- * carrying true finishes the screen, and a Brightness event switches to manual brightness and
- * applies its value to this window. The "title" extra must be non-null, because equals is called
- * on it directly.
+ * passes it the "url" extra. When the activity is reused through onNewIntent, a different "url"
+ * replaces the page with a fresh fragment once fragments resume, and a non-null "title" updates
+ * the title and the title bar. The shown url, the title and a page still waiting to be shown are
+ * kept in the saved state. Key presses go to the current fragment before the default handling.
+ * Between onCreate and onDestroy the activity listens on the default EventBus: a Booleantuichu
+ * event carrying true finishes the screen, and a Brightness event switches to manual brightness
+ * and applies its value to this window. The "title" extra of the starting intent must be non-null,
+ * because equals is called on it directly.
  */
 package com.renrirex.baowu_news.activity;
 
@@ -30,9 +33,21 @@
 public class DianZiBaoActivity extends BaseActivity {
 
     private static final String TAG = "DianZiBaoActivity";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PENDING_URL = "state_pending_url";
     DianZiBaoFragment dianZiBaoFragment;
     LinearLayout linearLayout;
     private FragmentManager mFragmentManager;
+    /**
+     * Url of the page in R.id.webview and the title on screen.
+     */
+    private String currentUrl;
+    private String currentTitle;
+    /**
+     * Url from onNewIntent that still has to be shown; it is applied in onResumeFragments.
+     */
+    private String pendingUrl;
     /**
      * Holds the most recent Booleantuichu value; it is only read inside gettuichu.
      */
@@ -53,6 +68,15 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // The saved page and title win over the first intent, so a page opened through
+            // onNewIntent survives recreation.
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+        currentUrl = url;
+        currentTitle = title;
         setTitle(title);
         // A title of exactly "详情" hides the title bar through BaseActivity's setFl_titlebar.
         if (title.equals("详情")){
@@ -64,20 +88,58 @@
         // after recreation, so a second copy is not added over it.
         dianZiBaoFragment = (DianZiBaoFragment) mFragmentManager.findFragmentByTag(DianZiBaoFragment.class.getName());
         if (dianZiBaoFragment == null) {
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            // The same Bundle object goes to getInstance and then receives the url, all before the
-            // transaction is committed.
-            dianZiBaoFragment = DianZiBaoFragment.getInstance(bundle);
-            fragmentTransaction.add(R.id.webview, dianZiBaoFragment, DianZiBaoFragment.class.getName());
-            bundle.putString("url", url);
-            fragmentTransaction.commit();
+            showPage(url);
         }
+    }
+
+    /**
+     * Puts a new DianZiBaoFragment for url into R.id.webview under the class-name tag. On the
+     * first page the container is empty, so replace behaves like add; later it drops the old page.
+     */
+    private void showPage(String url) {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        Bundle bundle = new Bundle();
+        // The url goes into the Bundle before getInstance sees it, so the fragment gets it whether
+        // it keeps the Bundle object or copies it.
+        bundle.putString("url", url);
+        dianZiBaoFragment = DianZiBaoFragment.getInstance(bundle);
+        fragmentTransaction.replace(R.id.webview, dianZiBaoFragment, DianZiBaoFragment.class.getName());
+        fragmentTransaction.commit();
+        currentUrl = url;
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = intent.getStringExtra("url");
+        String title = intent.getStringExtra("title");
+        Log.i(TAG, "onNewIntent: " + url);
+        if (title != null) {
+            currentTitle = title;
+            setTitle(title);
+            setFl_titlebar(title.equals("详情") ? View.GONE : View.VISIBLE);
+        }
+        if (url != null) {
+            // The same url keeps the page on screen; a different one waits for onResumeFragments,
+            // where the fragment transaction cannot run into a saved state.
+            pendingUrl = url.equals(currentUrl) ? null : url;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            showPage(url);
+        }
     }
 
     @Override
@@ -94,6 +156,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
